On the stop detail screen, tapping line cards filters the arrivals. That selection is lost whenever the stop's lines are delivered again, for example when the screen's view is recreated. All cards then come back unselected, while the arrival list can still show only the earlier selection until the next arrivals come in and the filter silently disappears.

A selected line should stay selected for as long as the stop still has it. If a selected line is no longer among the stop's lines, it should drop out of the filter, and the arrivals on screen should follow at once. Cards and arrivals must always agree.

The screen keeps three collections for its lines. `lines` holds the answer as the server sends it, `filteredLines` holds one `Line` per code together with its selection, and `allLines` holds the selected ones. The `busStopLines` observer treats every delivery as if it were the first. It clears `filteredLines`, fills it with fresh results of `toLine()`, and then clears `allLines`. Nothing from the previous selection is read before it is thrown away.

That would be harmless if the lines were delivered only once, but the observer is registered on `viewLifecycleOwner`. A `LiveData` hands its latest value to each new observer, so a recreated view gets the lines again even when no request has been made. A refresh probably requests them again as well, though I still have to confirm that in `BusStopRefreshAction`. In either case the user has not touched a card, and yet the filter is gone.

The arrivals side shows that this is not intended. The `arrivePredictions` observer passes new arrivals through `BusStopLineFilter`, and its comment says that the filter in force applies to them too. The filter is therefore meant to outlive an answer. It cannot do so if the lines observer has emptied the selection just before.

There is also a visible mismatch between the two lists. The lines observer updates the pager but never touches the arrivals on screen. If arrivals come first and lines second, the list stays filtered while every card has just been rebuilt without its selection. The list only widens with the next arrivals, at a moment that has nothing to do with anything the user did.

Take a stop with the example codes 34, 34AS and 34BZ, where 34AS is selected, and let the same three lines be delivered again. Under the present lines, `filteredLines` ends up with three fresh entries and `allLines` is empty, so the selection is lost. Under the new lines, `filteredLines` has the same three codes in the same order, but the entry for 34AS is the one that was already there, and `allLines` still contains 34AS. No selected line has gone, so the shown arrivals are left alone, and the next arrivals are filtered by 34AS as before.

Now let the answer contain only 34 and 34BZ. The present lines again empty `allLines`, but the list can go on showing arrivals of 34AS with no card to explain them. With the new lines, 34AS leaves both `filteredLines` and `allLines`. `retainAll` returns true because it removed an element, and that result makes the observer run the filter again on the arrivals it already has. With nothing selected any more, `BusStopLineFilter` probably falls back to `fragment.setLiveItems(fragment.liveModels)`, which is one of the two calls it makes to that function.

I keep the existing `Line` object for a selected code instead of creating a new one and marking it as selected. The selection lives in the entry, as the comment on `filteredLines` says, so reusing the entry carries the selection over without this fragment having to know how it is marked. The cost is that a selected line keeps the other values it had when it was first loaded, while unselected lines take the new ones. For a line with the same code I consider that acceptable. I pick the kept entries from `filteredLines` by the codes found in `allLines`, so it does not matter whether `allLines` holds the same objects or equal copies.

One simpler option is to ignore a delivery when lines are already present, but that would hide real changes to the stop's lines. Another is to leave the reset as it is and show all arrivals after it. That would make cards and list agree, but it would still discard the user's choice. I also do not want to run the filter after every lines delivery. When the selection is intact, the arrivals already match it, so running it only when a selected line has gone is enough.

Both observers now need the same step, so the call to `BusStopLineFilter` with the first known line, and the fallback to `setLiveItems(liveModels)` when there are no lines, move into one private function. The arguments stay as they are. An empty lines answer is covered too: it empties both collections, and if something was selected, the fallback shows every arrival. With nothing selected, `retainAll` has nothing to remove and the first load behaves as it does today.

A test should deliver lines, select one, and deliver the same lines again, then check that the selection and the filtered arrivals are both unchanged. A second case should leave the selected line out and check that the arrivals are updated without a new predictions answer. A third should select two lines and remove one, so that the other keeps filtering. The public collections and `setLiveItems` keep their names and types, so the classes that work with this fragment need no change.

@@ -48,6 +48,7 @@
  * the parts in app/busline that name it): the buses arriving, the lines that call there (a tap
  * on line cards filters the arrivals), the traffic, a vehicle call for handicapped card holders,
  * the stop as a favorite and its announcements. The arguments carry the stop under the line keys.
+ * A line filter stays in force when the lines or the arrivals are delivered again.
  */
 class BusStopDetailFragment : BusStopDetailFragmentBase<BusStopDetailBaseBinding2, BusStopDetailVM>() {
 
@@ -74,7 +75,10 @@
 
     /** The stop's lines as the server sends them; a favorite is added only once they are in. */
     val lines = ArrayList<MainGetBusStopLineResponseItem>()
-    /** One entry per line of the stop, with its selection; allLines holds the selected ones. */
+    /**
+     * One entry per line of the stop, with its selection; allLines holds the selected ones. A selected
+     * line keeps its entry from one answer to the next, for as long as the stop has the line.
+     */
     val filteredLines = ArrayList<Line>()
     val allLines = ArrayList<Line>()
     /** Every arrival of the last answer; liveItems the ones shown. */
@@ -145,11 +149,8 @@
     override fun subscribe() {
         val viewModel = viewModel
         viewModel.busStopLines.observe(viewLifecycleOwner) { response ->
-            lines.clear()
-            lines.addAll(response)
-            filteredLines.clear()
-            filteredLines.addAll(response.map { it.toLine() }.distinctBy { it.code })
-            allLines.clear()
+            // The shown arrivals still match the selection unless a selected line has gone.
+            if (takeLines(response)) applyLineFilter()
             binding?.vpLines?.adapter?.notifyDataSetChanged()
             binding?.ciIndicator?.invalidate()
         }
@@ -161,8 +162,7 @@
                 MetrobusLiveDataModel(it.hatkodu, it.hatadi, it.kapino, it.dakika, it.tahmintipi, it.guzergah)
             })
             // The line filter in force applies to the new arrivals too.
-            filteredLines.firstOrNull()?.let { BusStopLineFilter(this)(it, 0, FragmentNavigatorExtras()) }
-                ?: setLiveItems(liveModels)
+            applyLineFilter()
         }
         viewModel.traffic.observe(viewLifecycleOwner) { TrafficViewUpdater(this)(it) }
         viewModel.userInfoList.observe(viewLifecycleOwner) { UserInfoHandler(this)(it) }
@@ -187,6 +187,34 @@
                 favoriteId = null
                 binding?.imgFav?.setImageResource(R.drawable.ic_favorites_gray)
             }
+        }
+    }
+
+    /**
+     * Takes the lines of an answer, one entry per code. A selected line keeps the entry it has, and
+     * with it the selection; a selected line that the stop no longer has leaves allLines too.
+     * Returns true when a selected line has gone, as the shown arrivals then need the filter again.
+     */
+    private fun takeLines(response: Collection<MainGetBusStopLineResponseItem>): Boolean {
+        val selectedCodes = allLines.map { it.code }.toSet()
+        val selectedEntries = filteredLines.filter { it.code in selectedCodes }.associateBy { it.code }
+        val answered = response.map { it.toLine() }.distinctBy { it.code }
+        val answeredCodes = answered.map { it.code }.toSet()
+
+        lines.clear()
+        lines.addAll(response)
+        filteredLines.clear()
+        filteredLines.addAll(answered.map { selectedEntries[it.code] ?: it })
+        return allLines.retainAll { it.code in answeredCodes }
+    }
+
+    /** Shows the last arrivals through the line filter in force; all of them while no line is known. */
+    private fun applyLineFilter() {
+        val firstLine = filteredLines.firstOrNull()
+        if (firstLine != null) {
+            BusStopLineFilter(this)(firstLine, 0, FragmentNavigatorExtras())
+        } else {
+            setLiveItems(liveModels)
         }
     }
 
